Other screens can only switch the bottom bar by position. The server config decides which tabs appear and in what order, so a fixed position can land on the wrong tab. Callers need a public way to select a tab by its configured type id and learn whether that tab exists.

Today the only public way to change the current tab is `selectTab(int position)`. Several internal handlers already find a tab by its type id instead. `onJumpService` and `onJumpZhengWu` each loop over `getTabClasses().length`, compare `getTabIds()[i]` with a hard-coded type (5 for service, 4 for government affairs) and call `bottomBarLayout.setCurrentItem(i)`. If no match is found, onJumpService falls through to an ARouter page, and onJumpZhengWu does so only when the appid is "47". That lookup is the real need, but it sits in private handler code. Other parts of the program, such as the main fragment that calls `selectTab(2)`, have no equivalent. They have to guess positions that depend on the server tab config.

I want one public method that takes a type id, selects the matching tab and returns whether it found one. The two handlers then reuse it, and their "jump to the tab, otherwise open the fallback page" logic becomes a single `if (...) return;`. I could instead widen `selectTab` to take a type, but that would change what existing callers get. A separate boolean-returning method keeps `selectTab` exactly as it is and still lets callers choose a fallback.

The new method reads `getTabIds()` once and returns false when it is null. In the old loops, a null `tabIds` before config has loaded, or a null static `tabClasses`, threw a NullPointerException inside the event handler. With the new method the handlers take their existing fallback path instead. When the ids are present, the result is the same as before. The first matching index is selected, and iteration now runs over the ids array instead of `tabClasses`. Both arrays are built with the same length in `loadTabs`. A test should check three cases: selecting a present type moves the bar and returns true, an absent type returns false and leaves the selection alone, and a call made before `loadTabs` produced data returns false.

For example, with visible tab ids [1, 2, 3, 5], a JumpServiceEvent selects index 3 today and still does. With ids [1, 2, 3], both versions open the "服务" route. Before tabs are loaded, the old code throws and the new code opens that same route.

@@ -140,12 +140,8 @@
 
     @Subscribe
     public void onJumpService(JumpServiceEvent event) {
-
-        for (int i = 0; i < getTabClasses().length; i++) {
-            if (getTabIds()[i] == 5) {
-                bottomBarLayout.setCurrentItem(i);
-                return;
-            }
+        if (selectTabByType(5)) {
+            return;
         }
         ARouter.getInstance().build("/zhengwu/mycomplaint").withBoolean("isNeedUid", false)
                 .withString("title", "服务").navigation();
@@ -153,12 +149,8 @@
 
     @Subscribe
     public void onJumpZhengWu(JumpZhengWuEvent event) {
-        for (int i = 0; i < getTabClasses().length; i++) {
-
-            if (getTabIds()[i] == 4) {
-                bottomBarLayout.setCurrentItem(i);
-                return;
-            }
+        if (selectTabByType(4)) {
+            return;
         }
 
         if (context.getResources().getString(com.xiangxue.network.R.string.appid).equals("47")) {
@@ -458,4 +450,21 @@
             bottomBarLayout.setCurrentItem(position);
         }
     }
+
+    /**
+     * 按标签类型id切换底部导航，返回是否找到该标签
+     */
+    public boolean selectTabByType(int tabType) {
+        int[] ids = getTabIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == tabType) {
+                bottomBarLayout.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
